Every time an open web dialog returns to the foreground, it loads its start page again. This costs a full page load for something already on screen, and it throws away whatever page, scroll position or form input the user had reached.

Coming back to the dialog should show the page as it was left, with no new load. If the platform reports that a page failed to load, returning should still try again from the start page. A dialog that is hidden should not keep its page busy, and a closed one should let go of its page immediately.

The expensive thing this dialog does is load a page, and the present onResume does it unconditionally. It passes the bound WebView to the action from WebViewAction.create, which calls back into loadUrl, and loadUrl hands builder.url to the WebView. Nothing along that path asks whether the same WebView already holds the page. A resume happens whenever the user comes back from another app, unlocks the screen or closes an activity that covered this one, so this is the dialog's hot path.

The cost is more than network traffic. The WebViewClient keeps link navigation inside the same view, so the user can be several pages deep when the app goes to the background. On return, the unconditional load starts builder.url over that. The page is parsed and its scripts run again, and anything typed into it is gone.

Take a dialog built with a URL I will call A, where the user follows a link to B, presses home and comes back. Today the first resume loads A, the link loads B, and the second resume loads A again: two loads of A, and B is no longer on screen. With the new lines, the first resume finds pageRequested false and loads A, and loadUrl sets the field to true. The second resume finds it true and loads nothing, so B stays where the user left it.

The smallest fix would be to move the load from onResume to onViewCreated, which runs once per view. I decide against it because the present behaviour has one useful side effect: if the page failed because the device was offline, leaving and returning retries it. A dialog that loads once and never again would be stuck on an error page until it is closed. So the load stays in onResume behind a condition, and the condition has to know about failures.

For network-level failures I override the older onReceivedError, the one that takes an error code and strings. Before API 23 it is the only such callback. From API 23 the platform's default implementation of the newer overload forwards to it, and only for the main frame. That is exactly the filter I want, since a missing image or a blocked script must not cause the whole page to reload. Overriding the newer overload as well would only duplicate this.

A server that answers with an error status does not go through that callback. From API 23 there is onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. The override needs a compile SDK of at least 23. That is probably the case, given the generation of view binding in use, but it has to be checked in the build configuration. On devices below API 23 the callback never arrives, so a server error page stays up until the dialog is reopened. I accept that, because the platform gives no signal there.

A second example covers the failure path. A is requested while offline, and the client gets error code -2, a failed host lookup. The field goes from true back to false, so the next resume loads A again, as it does today. A main frame answer of 503 on API 23 or later takes the same route. A 404 for an icon on an otherwise good page leaves the field true, and the next resume does nothing.

If a followed link fails rather than the start page, the field is cleared too, and the next resume goes back to builder.url. This also matches today's outcome. If the user recovers by navigating elsewhere before leaving, the next resume still performs one reload that was not strictly needed. I could clear the failure when a new page starts, but that would make correctness depend on the order of started and error callbacks, which I do not want to rely on. One spare load after an error is the safer side to be wrong on.

The field describes one particular WebView, so it has to be reset together with it. A fragment instance can outlive its view, and DialogUtil's showWebDialog returns a WebDialog, so a caller could keep one and show it again after it has been dismissed. If the field stayed true in that case, the new view would come up blank. I therefore reset it in the same method that releases the WebView, next to the line that sets the reference to null.

That release is the other half of the work. Nothing in onDestroy as it stands stops the page; it only passes the unbinder on. A dismissed dialog can leave a WebView loading or running scripts until it happens to be collected. In onDestroyView I stop the load, detach the view from its parent and call destroy, in that order, because the platform asks for destroy to come after the view has left the hierarchy. The super call goes first so that the dialog window is dismissed before its content is taken apart. Setting the field to null keeps later lifecycle calls off a destroyed WebView, and the existing unbind in onDestroy can stay as it is.

For the time in between, when the dialog exists but is hidden, onStop calls the WebView's own onPause and onStart calls its onResume. I pair them with start and stop rather than resume and pause because a paused activity can still be visible, for example behind a permission prompt or in split screen, and freezing a page the user is looking at would be wrong. The platform describes that pause as best effort and does not promise to stop scripts. The stronger call, pauseTimers, acts on every WebView in the process, so one dialog has no business using it.

I also consider saving the WebView's state into the instance state bundle, so that a rotation would keep the page. I leave it out. The state grows with the navigation history and would travel through the system in a bundle of limited size, which is a new way to crash in exchange for a rarer event. A recreated dialog loads builder.url once, as it does now. An opt-in on the Builder for pages that want a refresh on every return is tempting too, but the Builder is serialized into the arguments without a declared version in sight of this work, and nothing here needs its shape to change.

What callers do remains the same: they build with a URL, show the dialog, and the first resume loads it. The difference they can notice is the one being asked for, that a return to the foreground no longer refreshes the content. A page that relied on this to show fresh data now has to refresh itself, and it is worth checking which pages are opened this way.

A test should count loads on a WebView double. Two resumes in a row give one load; a resume, a main frame error and another resume give two; an HTTP error for a subresource still gives one. Stopping and starting should reach the WebView's onPause and onResume without a load. Dismissing should end in destroy, and showing the same instance again should load once more into the new view. That last case is the one most easily broken by someone moving the reset later.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment that shows a web page; the URL, window size and cancelability come from a
  * serializable Builder stored in the fragment arguments. onCreate injects dependencies and reads
- * the Builder back. onViewCreated binds the WebView and configures it, and each onResume hands
- * that WebView to a loading action. onStart sizes the window when both dimensions are non-zero and
- * applies cancelability, and onDestroy releases the view binding.
+ * the Builder back. onViewCreated binds the WebView and configures it, and onResume hands that
+ * WebView to a loading action unless its page was already requested and has not failed since.
+ * onStart wakes the WebView, sizes the window when both dimensions are non-zero and applies
+ * cancelability; onStop pauses the WebView while the dialog is hidden. onDestroyView destroys the
+ * WebView, and onDestroy releases the view binding.
  */
 package com.yy.werewolf.widget.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +44,12 @@
    * Read in onCreate; loadUrl and onStart depend on it being loaded first.
    */
   private Builder builder;
+  /**
+   * True once the builder's URL has been handed to the current WebView and no main frame failure
+   * has been reported since. While it is true, onResume leaves the page alone. It belongs to one
+   * WebView and is reset when that WebView is released.
+   */
+  private boolean pageRequested;
 
   private static WebDialog newInstance(Builder builder) {
     Logger.info(TAG, "newInstance，" + builder);
@@ -95,6 +107,29 @@
         view.loadUrl(url);
         return true;
       }
+
+      // Every platform version reports main frame failures through this overload: from API 23 on,
+      // the newer one forwards to it, and only for the main frame.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // let the next resume try again
+        pageRequested = false;
+      }
+
+      // Called from API 23 on, for every resource of the page; only an error status for the page
+      // itself is worth a reload.
+      @Override
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          pageRequested = false;
+        }
+      }
     });
   }
 
@@ -102,21 +137,34 @@
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume; Optional passes the bound WebView to the action from
-    // WebViewAction.create and skips it while webView is null.
-    Optional.of(webView).ifPresent(WebViewAction.create(this));
+    // A page that is loaded or still loading is kept as the user left it. Only the first resume
+    // of a view, or one that follows a failed load, goes on to request the page.
+    if (!pageRequested) {
+      // Optional passes the bound WebView to the action from WebViewAction.create and skips it
+      // while webView is null.
+      Optional.of(webView).ifPresent(WebViewAction.create(this));
+    }
   }
 
   /**
-   * Reads the URL from the builder loaded in onCreate; the WebView arrives as a parameter.
+   * Reads the URL from the builder loaded in onCreate; the WebView arrives as a parameter. Also
+   * records the request, so that later resumes do not repeat it.
    */
   void loadUrl(WebView webView) {
+    // Set before loading, so that a failure reported for this load is not overwritten.
+    pageRequested = true;
     webView.loadUrl(builder.url);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+
+    // Undo the pause from onStop; on the first start there is nothing to undo and the call is
+    // harmless.
+    if (null != webView) {
+      webView.onResume();
+    }
 
     // set width and height
     Dialog dialog = getDialog();
@@ -129,6 +177,46 @@
       // set cancelable
       dialog.setCancelable(builder.cancelable);
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // Paused here and not in onPause, because a paused activity can still be visible. This only
+    // affects this WebView; pauseTimers would stop every WebView in the process.
+    if (null != webView) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // super dismisses the dialog window, so its content is taken apart only afterwards.
+    super.onDestroyView();
+    releaseWebView();
+  }
+
+  /**
+   * Ends all work of the current WebView and forgets it. The fragment may get a new view later,
+   * which then starts with a page of its own.
+   */
+  private void releaseWebView() {
+    // webView is null if onViewCreated never ran.
+    if (null == webView) {
+      return;
+    }
+
+    webView.stopLoading();
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (null != parent) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
+
+    webView = null;
+    pageRequested = false;
   }
 
   @Override
